The refill screen loses its loading indicator when its view is replaced while a refill is still running. The indicator is shown once to the view attached at that moment, and a view attaching afterwards, for instance after a rotation, is told nothing and looks idle although work is in progress. A view that attaches while loading is on should be told to show it, and one that attaches after loading has finished should not. If loading is switched on and off with no view attached, the next view should receive only the latest of the two. Everything else on the screen should keep being delivered exactly once.

The header comment states the rule plainly: every command uses `OneExecutionStateStrategy`, so `afterApply` removes a command once it has been delivered and a reattaching view gets nothing replayed. That is right for something that happens once, such as the success alert. It is wrong for loading, because loading is a condition that lasts from `showLoading` until `hideLoading`. A view that arrives in between needs to know about it, and today nothing is left in the queue to tell it.

Take a concrete sequence. View A is attached and the presenter calls `showLoading`. Under the present lines the command is queued, A shows the indicator, and `afterApply` drops the command. The device rotates, A goes away and view B attaches while the refill is still running. The queue holds no loading command, so B looks idle, and the user could well take that as an invitation to submit again. With the new lines `afterApply` leaves the `showLoading` command in place, B is told to show loading on attach, and a later `hideLoading` reaches B and clears the queue of loading commands.

The obvious first idea is to give `ShowLoadingCommand` one of the library strategies that keep a single command of its kind at the end of the queue. On its own that goes wrong after the work finishes: `ShowLoadingCommand` and `HideLoadingCommand` are different classes with different tags, so a kept show would not be displaced by a hide. Every later view would start with an indicator that nobody switches off. Whatever I choose has to treat the two commands as one piece of state, with the later one replacing the earlier.

Merging both into one command class carrying a boolean would also achieve that, but the two command classes are public and there is no need to disturb them. A small strategy nested in this class, used by both constructors, is enough. Its `beforeApply` removes any queued loading command and appends the incoming one. Its `afterApply` removes a delivered hide and leaves a delivered show alone. The command names stay `showLoading` and `hideLoading`; they simply move into constants, so that the strategy and the constructors cannot drift apart.

I considered letting `hideLoading` cancel a queued `showLoading` and leave nothing behind. That fails when view A has already shown the indicator, detaches, and the refill ends while it is away. If the same A comes back, it still has its indicator up and needs the hide. So the hide must itself wait in the queue until some view has received it. For a brand new view that extra call is what happens today too, since an undelivered hide already waits.

The second sequence worth following has no view attached at all. The presenter calls `showLoading`, then `hideLoading`, and a view attaches afterwards. Under the present lines both commands wait and are applied in order, so the view gets a show immediately followed by a hide, as the comment in `showLoading` says. Under the new lines the hide takes the place of the show and the view receives `hideLoading` only. The final appearance is the same without the flicker, but a caller counting calls would notice the difference, and that comment has to be rewritten because it would no longer be true.

Order relative to other queued commands needs a thought. The strategy removes only commands carrying one of the two loading tags and adds the incoming one at the end, so anything else in the queue keeps its place. A repeated `showLoading` does not pile up either: the older one is discarded and a single command remains. The remaining commands continue to use `OneExecutionStateStrategy`, and the header comment should say so while naming loading as the exception.

The library creates a strategy from the class handed to the command, so the nested class has to be public and static with a usable no-argument constructor; an inner class tied to the view state could not be created that way. I remove entries with an explicit `Iterator` rather than `removeIf`, which older Android versions lack. The view state itself is still created without arguments by its provider, so nothing changes there.

One assumption lies outside this class. A kept show persists until a hide arrives, so the presenter must call `hideLoading` on every way out, including failures. It probably does, since an attached view would otherwise already be stuck with the indicator, but that should be checked, because a missed hide would now also reach views that attach later.

Tests should pin the transitions with two recording views. Show with A attached, replace A by B, and expect B to get exactly one `showLoading`. Follow with `hideLoading`, attach a third view, and expect no loading calls. Issue show then hide with nothing attached and expect only `hideLoading`; reverse them and expect only `showLoading`. Finally, deliver a success alert while loading is on and check that the next view gets the loading call but not the alert.

@@ -2,15 +2,21 @@
  * Moxy view state standing between the refill action presenter and its views. Each of the six view
  * methods builds a command, registers it with viewCommands.beforeApply, forwards the call to every
  * attached view, then calls afterApply. When no view is attached the method returns right after
- * beforeApply, leaving the command queued for the next view to attach. All the commands use
- * OneExecutionStateStrategy, so afterApply removes a delivered command and a reattaching view gets
- * nothing replayed.
+ * beforeApply, leaving the command queued for the next view to attach. All the commands except the
+ * two loading ones use OneExecutionStateStrategy, so afterApply removes a delivered command and a
+ * reattaching view gets nothing replayed. Loading is a lasting state rather than an event: its
+ * commands use LoadingStateStrategy, which replays showLoading to new views until hideLoading.
  */
 package welrera.ru.commonapp.ui.refillFenbeRioAction;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RefillFenbeRioActionViewState extends MvpViewState<RefillFenbeRioActionView> implements RefillFenbeRioActionView {
     @Override
@@ -115,7 +121,7 @@
      */
     public class HideLoadingCommand extends ViewCommand<RefillFenbeRioActionView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -126,8 +132,9 @@
 
     @Override
     public void showLoading() {
-        // If showLoading and hideLoading both arrive with no view attached, both wait in the queue
-        // and are applied later in the order they were issued.
+        // Stays in the queue after delivery, so a view attaching before hideLoading shows loading
+        // too. If showLoading and hideLoading both arrive with no view attached, only the later one
+        // waits for the next view.
         ShowLoadingCommand command = new  ShowLoadingCommand();
 
         viewCommands.beforeApply(command);
@@ -141,11 +148,44 @@
         }
 
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps at most one loading command in the queue, always the latest. Public and static with a
+     * default constructor because Moxy creates strategies from their class.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        private static final String SHOW_TAG = "showLoading";
+        private static final String HIDE_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+
+                if (SHOW_TAG.equals(tag) || HIDE_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered showLoading stays for views that attach later; a delivered hideLoading
+            // has nothing left to say.
+            if (HIDE_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
     }
 
     public class ShowLoadingCommand extends ViewCommand<RefillFenbeRioActionView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_TAG, LoadingStateStrategy.class);
         }
 
         @Override
